On the module detail screen, a change to any one of the view model's observable fields makes the binding read and rewrite every view the model feeds. Typing one character into the remark box therefore also rewrites the executor, stage, three times and label rows. Make a single field change refresh only the views that show that field. Setting a new model and full rebinds must still write everything, and a field object swapped inside the model must still be picked up on the next data pass. A value altered without its field announcing it may wait for its own row's next refresh.

The cause sits in onFieldChange. It receives localFieldId, which says exactly which registered field fired, and ignores it. For every BR._all notification it raises 0x1, the same bit setData raises when a whole new model arrives. By the time executeBindings looks at the flags, the knowledge of which field moved is gone, so the only safe response is to rewrite all the rows.

The cost is most visible with the remark box, because it is two-way bound. Each keystroke goes through contentEdtandroidTextAttrChanged into the content field's set, and the field, probably an ObservableField, then announces the change. The pass that follows re-registers seven fields, writes five text rows, calls setShowSelectLabel, and writes the remark and its counter. Only the last two have anything to do with what the user typed.

Take a remark that goes from "ab" to "abc". Under the present lines the flag is 0x1, and 0x1 & 0x5 is non-zero, so all eight view writes run, the counter's "3" among them. What I want is a flag that means the content field alone, so that the remark box and counter are written and the other six calls do not happen.

The simplest scheme is one bit per field above the three already in use. 0x1, 0x2 and 0x4 keep their meanings for model, entity and full rebind. Field 0 takes 0x8, and each later id takes the next bit up, which puts the content field, id 6, at 0x200. Shifting 0x8 by the local id means onFieldChange needs no switch, and the seven bits together are 0x3F8.

With that in place the same keystroke raises 0x200. The outer condition accepts it because it now covers the model bit, the full-rebind bit and all seven field bits. The executor row tests 0x1, 0x4 and 0x8, finds none of them and is skipped, and so are the stage, time and label rows. The content row tests 0x1, 0x4 and 0x200, matches, and writes "abc" and "3".

Changes that arrive together still share a pass. If the status and check time fields both fire before the rebind runs, the flags hold 0x10 and 0x80, together 0x90, and those two rows are written. The bits are or-ed in under the same lock as today, so one field's change cannot wipe out another's.

Registration needs more care than the writes. Today all seven updateRegistration calls run on every data pass, and the comment there relies on this to pick up a field object that has been swapped inside the model. If I moved each registration inside its own row's condition, a swapped status field would go unnoticed when only the remark changed, and the new object would never be listened to until a model or full pass. That would be a quiet regression.

So I keep checking all seven registrations on every data pass, before any row is written. updateRegistration returns a boolean that says whether the listener had to move to a different object, and the present lines throw that answer away. I turn a true result into that field's own bit and or it into the local flags. A swapped field is then observed and its row rewritten in the same pass, as now, while an unchanged field costs only the comparison.

The first pass after a model arrives works without special treatment. Every registration may report a change, but DIRTY_DATA is set anyway and every row accepts it. The same holds for invalidateAll, which assigns the single bit 0x4. Because that assignment overwrites whatever was pending, every mask has to include the full-rebind bit, or a field change waiting at that moment would be lost. Putting the mask in one helper, isFieldDirty, keeps that rule in one place.

One result does differ, and I accept it. At present a value altered in place, such as a label added to the list without the label field announcing it, gets shown by accident when any other field fires. Afterwards it waits for the label field to fire or be replaced, for a new model, or for a full rebind. If some code in the view model depends on the accident it should announce its change; whether any does still has to be checked.

I considered comparing values inside executeBindings and writing only those that differ from the last pass. That needs a remembered copy per row, which can go stale against the real view, and it still reads every field each time. The notification already carries the answer in localFieldId, so using it is both smaller and more exact.

Raw literals were readable with three bits, but ten bits combined into masks would not be. I give the bits and the field ids names, and use the field count both in the super constructor call and in the combined mask, so those two cannot drift apart. The constructor parameters stay as they are, which matters because the data binder mapper creates this class through a constructor reference. The comments that quote the old masks need rewording too, or they would describe conditions that no longer exist.

The null handling carries over. A null model still skips the whole data block, a null executor still yields null text, and a null label list still counts as 0. The content is still read once for the box and its counter, so the two cannot disagree. The text watcher still hangs on the full-rebind bit alone, so a field change never attaches it again.

A test should bind a model, run the pending pass, put a marker text directly into the executor view, and then change only the content field. The remark and counter must update while the marker survives; under the present lines it is overwritten. Further cases should cover two fields changing before one pass, a swapped status field picked up when only the remark changes, and invalidateAll called with a field change pending, after which every row must match the model.

@@ -3,8 +3,10 @@
  * mapped views, and the remark box is two-way bound to the view model's content field. setData,
  * setEntity, invalidateAll and observed-field changes each set a bit in mDirtyFlags and request a
  * rebind. executeBindings later takes and clears those bits under the object's lock and writes
- * only the groups whose bits were set. The view model's seven observable fields are registered
- * again on each data pass, so later changes to them reach onFieldChange.
+ * only the groups whose bits were set. Each of the view model's seven observable fields has a bit
+ * of its own, so a change to one rewrites only the views that show it. The fields are registered
+ * again on each data pass, so later changes to them reach onFieldChange, and a field object that
+ * turns out to have been replaced counts as changed.
  */
 package cn.lanrevo.online.databinding;
 
@@ -19,6 +21,27 @@
 import cn.lanrevo.online.ui.impmodule.viewmodel.ImpModuleDetailViewModel;
 
 public class ActivityImpModuleDetailLayoutBindingImpl extends ActivityImpModuleDetailLayoutBinding {
+
+    // Bits of mDirtyFlags that stand for a whole source.
+    private static final long DIRTY_DATA = 0x1L;
+    private static final long DIRTY_ENTITY = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // Local ids of the view model's observable fields, as passed to updateRegistration and handed
+    // back to onFieldChange.
+    private static final int FIELD_EXECUTOR = 0;
+    private static final int FIELD_STATUS = 1;
+    private static final int FIELD_TIME = 2;
+    private static final int FIELD_ENABLE_TIME = 3;
+    private static final int FIELD_CHECK_TIME = 4;
+    private static final int FIELD_LABEL = 5;
+    private static final int FIELD_CONTENT = 6;
+    private static final int FIELD_COUNT = 7;
+
+    // Field 0 owns bit 0x8 and each later field the next bit up, so field 6 owns 0x200.
+    private static final long DIRTY_FIRST_FIELD = 0x8L;
+    // The seven field bits together: 0x3F8.
+    private static final long DIRTY_FIELDS = ((1L << FIELD_COUNT) - 1) * DIRTY_FIRST_FIELD;
 
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
@@ -57,7 +80,8 @@
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
-    // Typing in the remark box writes back into contentField
+    // Typing in the remark box writes back into contentField. That raises the field's own bit, so
+    // the pass that follows rewrites the remark box and its counter and no other row.
     private androidx.databinding.InverseBindingListener contentEdtandroidTextAttrChanged = () -> {
         if (mData != null) {
             mData.getContentField().set(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(contentEdt));
@@ -70,9 +94,9 @@
     }
 
     private ActivityImpModuleDetailLayoutBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 7 local fields match the registrations 0 to 6 made in executeBindings, one per
-        // observable field of the view model.
-        super(bindingComponent, root, 7
+        // One local field per observable field of the view model, registered in executeBindings
+        // under the FIELD ids.
+        super(bindingComponent, root, FIELD_COUNT
                 , (android.widget.LinearLayout) bindings[1]
                 , (android.widget.TextView) bindings[2]
                 , (android.widget.EditText) bindings[3]
@@ -108,9 +132,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the full-rebind bit. It satisfies both the 0x6 and 0x5 masks, and it is the
-            // only bit that attaches the text watcher.
-            mDirtyFlags = 0x4L;
+            // The full-rebind bit is part of every mask, so it may replace whatever was pending.
+            // It is also the only bit that attaches the text watcher.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -141,26 +165,26 @@
     }
 
     /**
-     * Only 0x1 is raised, so the entity views are not rewritten. A null model makes
-     * executeBindings skip the data block, and those views keep their previous text.
+     * Raises DIRTY_DATA, which rewrites every field's views but not the entity views. A null model
+     * makes executeBindings skip the data block, and those views keep their previous text.
      */
     public void setData(@Nullable ImpModuleDetailViewModel Data) {
         this.mData = Data;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_DATA;
         }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
     }
 
     /**
-     * Raises 0x2, which the 0x6 mask selects. Passing null leaves the name, project and version
-     * views unchanged.
+     * Raises DIRTY_ENTITY, which selects the entity views only. Passing null leaves the name,
+     * project and version views unchanged.
      */
     public void setEntity(@Nullable ImpModuleEntity Entity) {
         this.mEntity = Entity;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_ENTITY;
         }
         notifyPropertyChanged(BR.entity);
         super.requestRebind();
@@ -168,10 +192,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any observed field of the view model changed: the model's rows are read again
+        // One observed field of the view model changed: only the views showing it are read again
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= fieldBit(localFieldId);
             }
             return true;
         }
@@ -191,39 +215,54 @@
         // meanwhile.
         ImpModuleDetailViewModel data = mData;
         ImpModuleEntity entity = mEntity;
-        // 0x2: the module itself (name, project, version package); 0x4: everything
-        if ((dirtyFlags & 0x6L) != 0 && entity != null) {
+        // The module itself: name, project, version package
+        if ((dirtyFlags & (DIRTY_ENTITY | DIRTY_ALL)) != 0 && entity != null) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.moduleNameTV, entity.getTitle());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.entryNameTV, entity.getItemName());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.packageManagementTV, entity.getVersionModel());
         }
-        // 0x1: the view model's fields (executor, stage, times, labels, remark)
-        if ((dirtyFlags & 0x5L) != 0 && data != null) {
-            // Each index replaces the listener on that slot, so a field object swapped inside the
-            // model is observed from this pass onward.
-            updateRegistration(0, data.getExecutorField());
-            updateRegistration(1, data.getStatusField());
-            updateRegistration(2, data.getTimeField());
-            updateRegistration(3, data.getEnableTimeField());
-            updateRegistration(4, data.getCheckTimeField());
-            updateRegistration(5, data.getLabelField());
-            updateRegistration(6, data.getContentField());
-            // Read once so the remark box and its counter show the same value.
-            String content = data.getContentField().get();
-            // A null executor yields null text rather than a failing getName call.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.executorTV, data.getExecutorField().get() == null ? null : data.getExecutorField().get().getName());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.moduleStatusTV, data.getStatusField().get());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.executionTimeTV, data.getTimeField().get());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.enableTimeTV, data.getEnableTimeField().get());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.acceptanceTimeTV, data.getCheckTimeField().get());
-            // The label count passed on is 0 for a null list, and for example 3 for a list of
-            // three labels.
-            CommonBindingAdapters.setShowSelectLabel(this.moduleLabelTV, data.getLabelField().get() == null ? 0 : data.getLabelField().get().size());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentEdt, content);
-            // The counter shows the character count: "abc" gives "3", and null or empty gives "0".
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.evaluationSizeTv, String.valueOf(android.text.TextUtils.isEmpty(content) ? 0 : content.length()));
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
+        // The view model's rows: a new model or a full rebind writes all of them, a changed field
+        // only its own
+        if ((dirtyFlags & (DIRTY_DATA | DIRTY_FIELDS | DIRTY_ALL)) != 0 && data != null) {
+            // All seven slots are checked whichever bit was set, so a field object swapped inside
+            // the model is observed from this pass onward and its row is written in this pass.
+            dirtyFlags |= observe(FIELD_EXECUTOR, data.getExecutorField());
+            dirtyFlags |= observe(FIELD_STATUS, data.getStatusField());
+            dirtyFlags |= observe(FIELD_TIME, data.getTimeField());
+            dirtyFlags |= observe(FIELD_ENABLE_TIME, data.getEnableTimeField());
+            dirtyFlags |= observe(FIELD_CHECK_TIME, data.getCheckTimeField());
+            dirtyFlags |= observe(FIELD_LABEL, data.getLabelField());
+            dirtyFlags |= observe(FIELD_CONTENT, data.getContentField());
+            if (isFieldDirty(dirtyFlags, FIELD_EXECUTOR)) {
+                // A null executor yields null text rather than a failing getName call.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.executorTV, data.getExecutorField().get() == null ? null : data.getExecutorField().get().getName());
+            }
+            if (isFieldDirty(dirtyFlags, FIELD_STATUS)) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.moduleStatusTV, data.getStatusField().get());
+            }
+            if (isFieldDirty(dirtyFlags, FIELD_TIME)) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.executionTimeTV, data.getTimeField().get());
+            }
+            if (isFieldDirty(dirtyFlags, FIELD_ENABLE_TIME)) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.enableTimeTV, data.getEnableTimeField().get());
+            }
+            if (isFieldDirty(dirtyFlags, FIELD_CHECK_TIME)) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.acceptanceTimeTV, data.getCheckTimeField().get());
+            }
+            if (isFieldDirty(dirtyFlags, FIELD_LABEL)) {
+                // The label count passed on is 0 for a null list, and for example 3 for a list of
+                // three labels.
+                CommonBindingAdapters.setShowSelectLabel(this.moduleLabelTV, data.getLabelField().get() == null ? 0 : data.getLabelField().get().size());
+            }
+            if (isFieldDirty(dirtyFlags, FIELD_CONTENT)) {
+                // Read once so the remark box and its counter show the same value.
+                String content = data.getContentField().get();
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentEdt, content);
+                // The counter shows the character count: "abc" gives "3", and null or empty gives "0".
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.evaluationSizeTv, String.valueOf(android.text.TextUtils.isEmpty(content) ? 0 : content.length()));
+            }
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Attached only on a full rebind, which the constructor triggers. The lambda reads
             // mData when it fires, so a model set later still receives the typed text.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.contentEdt, null, null, null, contentEdtandroidTextAttrChanged);
@@ -231,7 +270,31 @@
     }
 
     /**
-     * Bit 0x1 is the view model, 0x2 the entity and 0x4 a full rebind.
+     * The dirty bit owned by one observable field of the view model.
+     */
+    private static long fieldBit(int localFieldId) {
+        return DIRTY_FIRST_FIELD << localFieldId;
+    }
+
+    /**
+     * Whether a field's views must be written: the field changed, the model is new, or everything
+     * is being rebound.
+     */
+    private static boolean isFieldDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (DIRTY_DATA | DIRTY_ALL | fieldBit(localFieldId))) != 0;
+    }
+
+    /**
+     * Points the listener of one slot at the given field. Returns the field's dirty bit if the slot
+     * held another object or none before, and 0 if the field was already observed.
+     */
+    private long observe(int localFieldId, androidx.databinding.Observable field) {
+        return updateRegistration(localFieldId, field) ? fieldBit(localFieldId) : 0L;
+    }
+
+    /**
+     * Bit 0x1 is the view model, 0x2 the entity, 0x4 a full rebind, and 0x8 to 0x200 are the view
+     * model's single fields in the order of their FIELD ids.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
